The team list adapter accepts an item click listener, but a tap on a row never reaches it, so a screen that sets one gets silence. Please make a row tap report the member that row currently shows. Screens should also be able, optionally, to hear about a tap on the phone separately, for example to offer a call. That tap should then not count as a row tap, while a member without a phone should keep behaving as a plain row. Screens that set no listener must keep rows that do not intercept taps.

The adapter already promises click handling. It declares OnItemClickListener with onItemClick(MyTeamModel.ListBean data), keeps a listener field and has a setListener method that fills it. The promise stops there: the field is assigned and onItemClick is never called. Binding a row ends with three setText calls for the user name, the date and the phone, and then returns the root view. A screen that calls setListener compiles, runs and hears nothing, which is worse than having no setter at all.

Take a row bound to a member with user "Ann" and phone "5550100", with an item listener set. Today a tap anywhere on that row leads to no onItemClick call, because no view in it is given a click handler by the adapter. With the new lines, a tap on the name or the date calls onItemClick with Ann's record. If a phone listener is set as well, a tap on "5550100" calls onPhoneClick with the same record and onItemClick stays quiet. If no phone listener is set, the phone does not take the tap and it counts as a row tap.

Rows are recycled, so the main risk is reporting the wrong member. I let ViewHolder carry the record it shows and make the holder itself the click handler. The record is replaced on each bind, so a view that showed Ann and now shows Ben reports Ben. Creating a new anonymous listener around data on each bind would also be correct, but it allocates objects while scrolling and spreads the routing between row and phone over two places. The holder is already the per-row object, so the state belongs there.

The second risk is swallowing taps from screens that handle them elsewhere. TeamFrag builds this adapter with a context and a null list, and it may well attach a click handler to the list widget; that still has to be checked. In a ListView, a clickable row root takes the touch before the list's own item click can fire. So the root becomes a click target only when an item listener exists. Without one, the row is left non-clickable and the list keeps receiving the tap.

Getting back to non-clickable takes some care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a row that absorbs taps and does nothing with them. The small helper therefore sets the handler first and the clickable flag second, in that order. The same helper serves the phone, where the flag matters just as much: a recycled row must lose the phone target when its next member has none.

The phone is a target only when a phone listener is set and the record's phone is not empty. For a member with phone "" and both listeners set, a tap on that area falls through to the root and arrives as onItemClick. Offering a call for an empty number would make no sense, and a dead spot inside an otherwise tappable row would be confusing. I use StringUtil.isEmpty for the test, the project's own helper.

I keep the phone callback in its own interface and leave OnItemClickListener with its single method. A second abstract method there would break any class or lambda that implements it today. A default method would avoid that, but the adapter then could not tell whether a screen cares about phone taps, and it needs to know this to decide whether the phone should take the touch. The adapter only reports the tap; what to do with the number is the screen's decision.

Timing has one limit, which I state in a comment by the fields. Whether a row or its phone is tappable is settled when the row is bound, so a listener set after rows are on screen takes effect for them at their next bind. The handler itself reads the current field at the moment of the tap. Replacing one listener with another therefore works at once, and clearing one cannot cause a null call. Refreshing the list from the setters would remove the limit, but it would add a side effect to a plain setter, and setting listeners right after construction is the usual order.

A test should pin the routing: root tap, phone tap with and without a phone listener, and phone tap for an empty phone. It should also bind one view to two members in turn and check that the second is reported, and that a member without a phone removes the phone target left by the previous one. Finally, with no listeners set, both the root and the phone should report isClickable() as false after binding. The constructor and setListener keep their signatures, so existing callers compile as before; the one difference they notice is that a listener they set now gets called.

@@ -1,6 +1,7 @@
 /*
  * Turns MyTeamModel.ListBean records into team member rows showing an avatar, the user name, the
  * reg_time value and the phone. Row views are reused through a holder stored in the view tag.
+ * Taps on a row, and separately on its phone, are passed on to the listeners that are set.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,11 +23,38 @@
 
 public class MyShopTeamAdapter extends BaseListAdapter<MyTeamModel.ListBean> {
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ActMyTeamItemBinding binding;
+        // The record shown by this row now. It is replaced on each bind, so a tap on a recycled
+        // row reports the member that is on screen.
+        MyTeamModel.ListBean data;
 
         public ViewHolder(ActMyTeamItemBinding binding) {
             this.binding = binding;
+        }
+
+        void bindClicks(MyTeamModel.ListBean data) {
+            this.data = data;
+            setClickTarget(binding.getRoot(), listener != null);
+            setClickTarget(binding.phone, phoneListener != null && !StringUtil.isEmpty(data.getPhone()));
+        }
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        // A view that is no target then lets the tap through to its parent.
+        private void setClickTarget(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.phone) {
+                if (phoneListener != null) {
+                    phoneListener.onPhoneClick(data);
+                }
+            } else if (listener != null) {
+                listener.onItemClick(data);
+            }
         }
     }
 
@@ -34,10 +62,22 @@
         void onItemClick(MyTeamModel.ListBean data);
     }
 
+    public interface OnPhoneClickListener {
+        void onPhoneClick(MyTeamModel.ListBean data);
+    }
+
+    // Both are optional. Whether a row and its phone can be tapped is settled when the row is
+    // bound, so set them before the list is shown.
     private OnItemClickListener listener;
+    private OnPhoneClickListener phoneListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // A tap on the phone goes to this listener instead of the item listener.
+    public void setPhoneListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     public MyShopTeamAdapter(Context appContext, List<MyTeamModel.ListBean> list) {
@@ -73,6 +113,8 @@
         holder.binding.username.setText(data.getUser());
         holder.binding.date.setText(data.getReg_time());
         holder.binding.phone.setText(data.getPhone());
+        // The click targets are renewed on each bind too, as they depend on the record.
+        holder.bindClicks(data);
         return holder.binding.getRoot();
     }
 }
